The wood store page's button ids are bare numbers that exist only inside the handler, so the screen has to repeat the literals 0 to 7. Nothing says which id sells birch or buys a sapling. Named public ids for each button on this page would let the screen refer to them safely when trades are added or reordered.

Today handleButtonAction picks its branch by comparing buttonID against the literals 0 through 7. Id 0 opens the CreateveStore menu, and ids 1 to 7 each run one buy or sell procedure with only the player. The meaning of each number lives only in which procedure call sits under which literal. The screen sends the same bare literals, both to the server and to the local handler call. If a trade is added or moved, the screen and this class must be edited in step with nothing tying them together. The existing comment already warns that ids differ between store pages: back is 0 here but usually 1 elsewhere. That makes a guessed number even easier to get wrong.

What's missing is a name for each id that both sides can share. I want one public static final int per button, declared at the top of the class, named after the action it triggers, such as BUTTON_BACK and BUTTON_SELL_BIRCH. The handler will compare against these names instead of literals. I considered turning the ids into an enum, but the wire format carries a plain int through the ButtonMessage constructor and the screen already passes ints. Plain int constants keep the message layout and every existing call unchanged. A switch statement would not add anything the names don't already give.

The values have to be exactly the current literals, because the ids are part of what the client sends and the server decodes. Renumbering would break a client and server that disagree. So 0 stays back, and 1 to 7 stay birch, oak plank, tropical seedling, dark oak, dark oak sapling, acacia planks and acacia sapling, in that order. The position check stays before every branch. Unknown ids still fall through every comparison and do nothing. The screen can switch to the constants later; its literal calls keep compiling and behaving as before. A test should pin each constant to the procedure it dispatches to.

For example, a message with buttonID 3 today matches the literal 3 and runs BuytropicalseedlingProcedure. Afterwards it matches BUTTON_BUY_TROPICAL_SEEDLING, whose value is 3, and runs the same procedure. A buttonID of 8 matches nothing before and nothing after.

@@ -24,6 +24,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateveStorePageWoodButtonMessage extends ButtonMessage {
+	// Button ids sent by the CreateveStorePageWood screen; the values are part of the message and
+	// must not be renumbered.
+	public static final int BUTTON_BACK = 0;
+	public static final int BUTTON_SELL_BIRCH = 1;
+	public static final int BUTTON_SELL_OAK_PLANK = 2;
+	public static final int BUTTON_BUY_TROPICAL_SEEDLING = 3;
+	public static final int BUTTON_SELL_DARK_OAK = 4;
+	public static final int BUTTON_BUY_DARK_OAK_SAPLING = 5;
+	public static final int BUTTON_SELL_ACACIA_PLANKS = 6;
+	public static final int BUTTON_BUY_ACACIA_SAPLING = 7;
+
 	/**
 	 * Decoding constructor used when a message arrives, through the reference in registerMessage.
 	 */
@@ -47,30 +58,30 @@
 			return;
 		// Back navigation is id 0 on this page, while most other store pages use id 1, so button
 		// ids cannot be reused between pages.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BACK) {
 			OpenPageProcedure.execute(entity, x, y, z, "CreateveStore", CreateveStoreMenu::new);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SELL_BIRCH) {
 			// These procedures take only the player; x, y, z are used by the navigation branch
 			// alone.
 			SellBirchProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SELL_OAK_PLANK) {
 			SellOakPlankProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_BUY_TROPICAL_SEEDLING) {
 			BuytropicalseedlingProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SELL_DARK_OAK) {
 			SellDarkOakProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_BUY_DARK_OAK_SAPLING) {
 			BuyDarkOakSaplingProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_SELL_ACACIA_PLANKS) {
 			SellAcaciaPlanksProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_BUY_ACACIA_SAPLING) {
 			BuyAcaciaSaplingProcedure.execute(entity);
 		}
 	}
